The header parser does not respect the length it is given, and it throws away the last four bytes of the header. It checks for 24 bytes from the offset to the end of the array, so with a short `len` it still reads bytes past `off+len`. It also never reads the reserve int. A receiver therefore cannot recover the frame and period id that the authenticated write packs there.

The parser should read nothing beyond `off+len`. When the range covers all 28 header bytes, the reserve should be kept, and the period and frame parts should be readable from the parsed header.

At the moment `parse` validates its arguments in two steps. The first rejects a negative `off` or `len`, or a `len` larger than `dataLen`, which is `data.length - off`. The second, the size check, then compares `dataLen` against 24, not `len`. The comment above it even says so: "The 24-byte minimum is measured from off to the end of the array, not against len." The `ByteArrayInputStream` is then built over `data, off, 24` no matter what `len` was. The caller's `len` only serves to reject negative or too-large values. It never limits what is read.

Take a 40-byte array with off 0 and len 10. The first check passes because 10 is not more than 40. The size check passes because `dataLen` is 40. The parser then decodes 24 bytes, 14 of which lie outside the range the caller named. The result is a header built from whatever follows the caller's data. That is a real bug: the signature promises a bounded read, and the method quietly breaks that promise.

The second weakness is on the same read. `writeHeader` and `writeHeaderWithAuth` both emit 28 bytes: seven fields making 24 bytes, then one more int. In `writeHeaderWithAuth` that int is the packed value `((iPeriodId & 0xFFFF) << 16) | (iFrameId & 0xFFFF)`, and the comment gives period 3 and frame 5 as 0x00030005. `parse` stops after `extra`, so the packed value is gone. The class comment admits this ("the reserve is not kept"), but that does not make it less of a gap. The header is the only place the frame and period id travel, and a parsed header cannot hand them back.

Both problems come from the same hard-coded 24 in `parse`. I fix them in one place. The size check becomes `len>=24`, so only the caller's range counts. The number of bytes to read becomes 28 when `len` covers the reserve, and 24 otherwise. The stream is built over that many bytes. Since the earlier check already guarantees `len <= dataLen`, and the read size never exceeds `len`, no byte past `off+len` is touched.

I considered requiring 28 bytes outright, since that is what both writers produce. I decided against it. Any caller that currently hands in exactly 24 bytes would start getting null. Keeping 24 as the minimum, and treating the reserve as optional with a value of 0 when absent, changes nothing for a range of 24 to 27 bytes.

The reserve is stored in a new private `reserve` field. I read it after the seven fields are assigned, inside the same `try`, with `if(readLen>=28){ header.reserve=in.readInt(); }`. A failed read still falls into the existing `IOException` branch and produces null, exactly as a failure on any other field does now.

For reading it back, the raw value alone is awkward, because every user would have to repeat the shift and mask. So besides `getReserve` I add `getPeriodId`, which returns `(reserve>>>16) & 0xFFFF`, and `getFrameId`, which returns `reserve & 0xFFFF`. These are exactly the inverse of the packing in `writeHeaderWithAuth`. I use an unsigned shift so that a period id of 0x8000 or above comes back as a positive number, not sign-extended. For 0x00030005 the getters give period 3 and frame 5, the example from the existing comment.

I am deliberately not changing what either writer emits. The wire layout stays at 28 bytes in the same order, and `writeHeaderWithAuth` keeps building the reserve from `PeriodManager` exactly as it does now. `writeHeader` keeps writing zero. There is one snag: it does that through a local variable named `reserve`, which would now shadow the new field. That compiles, but it reads as if the stored value were being written. So I write the literal 0 and add a comment saying the stored reserve is not forwarded. The bytes are identical.

Forwarding the parsed reserve from `writeHeader` is tempting, but I am leaving it out. The program has a path that parses a buffer and then calls `writeHeader(dos)` on the result. Today that path always sends a zero reserve, and the other end may well depend on that, so changing it would alter what gets sent.

For callers, the only visible difference is when `len` is below 24 but the array has at least 24 bytes from `off`. That call used to return a header made from out-of-range bytes and now returns null. The one parse call in the program passes offset 0 and a buffer length as `len`. With a full buffer that is probably unaffected, though whether `data` and the buffer always match in length still has to be checked. Every getter and setter the rest of the program uses keeps its name and behaviour.

Tests should cover the following. A 40-byte array parsed with off 0 and len 10 now gives null instead of a header. A 28-byte buffer written by `writeHeaderWithAuth`, with a stubbed ready period 3 and frame 5, parses to `getReserve()` 0x00030005, `getPeriodId()` 3 and `getFrameId()` 5, with the seven fields unchanged. The same bytes parsed with len 24 give all seven fields but a reserve of 0. A reserve of 0xFFFF0001 gives period 65535, not a negative number. A non-zero `off` with `len` running exactly to the array's end still parses. An `off` past the end still gives null through the existing `len > dataLen` check. Finally, `writeHeader` on a header that was parsed with a non-zero reserve still emits zero in the last four bytes.

The class comment at the top describes the old 24-byte read and says the reserve is not kept. Both statements become false, so I rewrite that part. The new text says that the fields come from the first 24 bytes of the given range, that the reserve is kept when the range holds all 28, and that nothing past `off+len` is read. The comment above the size check also changes, since it documents the very behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the packet header fields and converts them to and from little-endian bytes. writeHeader
  * emits the seven fields plus a zero reserve int, 28 bytes in all. writeHeaderWithAuth fills that
- * last int with a packed frame and period id instead. parse reads only the first 24 bytes, so the
- * reserve is not kept.
+ * last int with a packed frame and period id instead. parse reads the seven fields from the first
+ * 24 bytes of the given range and, when that range holds all 28 bytes, keeps the reserve as well so
+ * the frame and period id can be read back. parse never reads past off+len.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private int  status;//四字节
 	private int  checksum;//校验	 4字节
 	private int  extra;//附属参数 	 4字节
+	private int  reserve;//保留字段，高16位PERIOD ID，低16位FRAME ID 4字节
 	
 	
 	
@@ -36,9 +38,11 @@
 			return null;
 		}
 		
-		// The 24-byte minimum is measured from off to the end of the array, not against len.
-		if(dataLen>=24){
-			LittleEndianInput in=new LittleEndianInput(new ByteArrayInputStream(data,off,24));
+		// The 24 bytes of fields must lie within len; nothing past off+len is read.
+		if(len>=24){
+			// The reserve int is read too when len covers the full 28-byte header.
+			int readLen = (len>=28) ? 28 : 24;
+			LittleEndianInput in=new LittleEndianInput(new ByteArrayInputStream(data,off,readLen));
 			try {
 				int size=in.readUnsignedShort();
 				int flag=in.readInt();
@@ -58,6 +62,10 @@
 				header.status=status;
 				header.checksum=checksum;
 				header.extra=extra;
+				// Without the last 4 bytes in range the reserve stays 0.
+				if(readLen>=28){
+					header.reserve=in.readInt();
+				}
 			} catch (IOException e) {
 				header=null;
 			}
@@ -126,6 +134,30 @@
 	}
 	public int getExtra() {
 		return extra;
+	}
+	
+	/**
+	 * The reserve int as parsed; 0 for a new header or when fewer than 28 bytes were parsed.
+	 * @return the raw reserve value
+	 */
+	public int getReserve() {
+		return reserve;
+	}
+	
+	/**
+	 * The period id packed into the high 16 bits of the reserve by writeHeaderWithAuth.
+	 * @return period id, 0 to 65535
+	 */
+	public int getPeriodId() {
+		return (reserve >>> 16) & 0xFFFF;
+	}
+	
+	/**
+	 * The frame id packed into the low 16 bits of the reserve by writeHeaderWithAuth.
+	 * @return frame id, 0 to 65535
+	 */
+	public int getFrameId() {
+		return reserve & 0xFFFF;
 	}
 	
 	public void writeHeader(LittleEndianOutput output)
@@ -138,8 +170,8 @@
 			output.writeInt(status);
 			output.writeInt(checksum);
 			output.writeInt(extra);
-			int reserve = 0;
-			output.writeInt(reserve);
+			// The reserve is always written as zero here; a parsed reserve is not forwarded.
+			output.writeInt(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
